The prefer-distance check in the destination picker is only tested from one side. A pick nearer than the configured distance shows the dialog, but nothing checks that a pick farther than that distance goes through normally while the toggle is on. If the comparison were reversed or always blocked, no test would fail. Add a case for the farther pick, so the toggle is pinned from both sides.

Today `aDestinationNearerThanThePreferDistanceShowsTheDialog` turns on `DRIVER_ORDER_SETTINGS_PREFER_DISTANCE` with a distance of 5000. It picks a place 0.036 degrees north of HERE, about 4 km, and asserts that the picker is not finishing and that its first fragment is a dialog whose text contains "5.0". `aDestinationPickedIsShownAndSaved` picks 0.09 degrees north, about 10 km, but it runs with the toggle off. So the only test with the toggle on also expects the dialog. A screen that showed the dialog for every pick whenever the toggle is on, whatever the distance, would pass every case in this class. The gap is the accepted side of the threshold.

I want a second case with the same 5000 toggle and the same 10 km pick used in the save test. For that input the picker should finish. No fragment in its fragment manager should be an `AbsDialogFragment`. The place name it resolved should reach the screen's `dest_name` once the result is handed back through `receiveResult`, in the same way the save test does it. Checking the hand-off as well as `isFinishing` proves the place was actually accepted, not just that the picker closed. I don't repeat the server save here, because the existing save test already covers it and the toggle has nothing to do with it.

Two tests now set the same toggle, so I move the `Apollo.setToggle` call into a small private helper that takes the distance in metres. Both cases call it with 5000f. That keeps the shape of the toggle's attribute map in one place. `Map.of("distance", meters)` with a float parameter still builds the same map of `String` to `Float` as the literal did, so the existing case behaves as before. The `drain` method's `Apollo.reset()` still clears the toggle after each test, so the new case leaks nothing into the others.

For the dialog check I don't assert that the fragment list is empty. The picker probably hosts other fragments, such as its map, and I have not confirmed that it doesn't. So I assert that none of them is an `AbsDialogFragment`, using a stream `noneMatch`, which needs no new import. The new test reuses `openScreen` and `pick` unchanged. `pick` already idles the main looper after the confirm click, so whether the picker finishes or shows the dialog has been decided by the time the assertions run.

Concretely, with distance 5000: a dLat of 0.036 gives about 4 km, which is nearer than the threshold, so the picker stays open with the dialog, as before. A dLat of 0.09 gives about 10 km, which is farther, so the picker finishes with no dialog and `dest_name` shows the picked name. Before this change only the first of these two was checked with the toggle on.

@@ -118,11 +118,27 @@
     }
 
     @Test
+    public void aDestinationFartherThanThePreferDistanceIsAcceptedWithoutTheDialog() throws Exception {
+        // The same 5000 distance as the dialog test, but the 10 km pick below is farther than
+        // that, so the picker finishes without a dialog and the place reaches the screen.
+        preferDistance(5000f);
+        ModeSettingsActivity screen = openScreen();
+        PoiPickerActivity picker = pick(screen, 0.09);   // about 10 km north
+        String name = picker.getPlaceName().toString();
+        assertTrue(picker.isFinishing());
+        assertTrue(picker.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof AbsDialogFragment));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.dest_name)).getText().toString());
+    }
+
+    @Test
     public void aDestinationNearerThanThePreferDistanceShowsTheDialog() throws Exception {
         // Turns on the prefer-distance toggle with distance 5000. The 4 km pick below is nearer
         // than that, so the picker stays open with a dialog whose text contains "5.0", which is
         // 5000 divided by 1000.
-        Apollo.setToggle(ModeSettingsConstants.DRIVER_ORDER_SETTINGS_PREFER_DISTANCE, true, Map.of("distance", 5000f));
+        preferDistance(5000f);
         ModeSettingsActivity screen = openScreen();
         PoiPickerActivity picker = pick(screen, 0.036);   // about 4 km north
         assertFalse(picker.isFinishing());
@@ -189,6 +205,11 @@
         // The group has no checked button (NO_ID) until the backend's listen mode arrives.
         NetAwait.until(() -> listenMode.getCheckedRadioButtonId() != View.NO_ID);
         return screen;
+    }
+
+    /** Turns on the prefer-distance toggle, so that picks nearer than meters from HERE show the picker's dialog. */
+    private static void preferDistance(float meters) {
+        Apollo.setToggle(ModeSettingsConstants.DRIVER_ORDER_SETTINGS_PREFER_DISTANCE, true, Map.of("distance", meters));
     }
 
     /** Opens the place picker from the screen, with the driver at HERE, and confirms the place dLat north. */
